A choice can hold several items with the same text, for example "Red", "Green", "Red". Recording a selection of the second "Red" stores the text "Red" marked as select-by-name. On replay, the name is looked up through the proxy, which finds the first "Red", so the script quietly selects the wrong item. Recording should store a selection by name only when looking that name up again leads back to the same item. Otherwise it should fall back to the index form that replay already understands. This applies both to normal recording and to the text-for-index conversion. Saved scripts must keep working unchanged.

Today the recording side of the choice works from the item text alone. UpdateRecInfo reads the selected index, fetches the item text with getText, and stores that text with the select-by-name flag whenever IsNull says the text is not empty. The only case that falls back to the index is an item with no text. TextForIndex follows the same rule. It stores the text when there is one and the index string otherwise, and sets FLAG_ISSELECTBYNAME to match.

The replay side turns a name back into an item in two places. GetReplayAction and SetObjectState both build a one-element argument array with the selected-items string and call getItem on the proxy. They take the integer it returns as the index. A negative result throws "Invalid choice item: ...". A lookup by text can only ever return one index, so when two items share a text, only one of them can be reached by name. Which one depends on the proxy. It is probably the first match, but the recording code does not have to assume anything about that.

Take items "Red", "Green", "Red" with index 2 selected. Now the rec info gets "Red" with by-name set. On replay, getItem("Red") gives 0, and SetObjectState selects index 0 without any error. Nothing in the present code notices that the recording is ambiguous. The failure is silent, which is worse than an exception.

The fix belongs on the recording side, because that is where the information exists. At record time the code knows the exact index the user chose. It can ask the same question replay will ask: if I look this text up, do I land on this index? If yes, the name is a faithful record. If no, the name is not, and the index must be stored instead with by-name cleared. Replay already handles the index form: it runs Integer.parseInt on the selection and checks it is not negative. So nothing about the replay format or the stored strings changes. The by-index branch has existed all along for items without text.

I considered encoding an occurrence number into the stored name, something like a suffix telling which "Red" was meant. That would change what is written into scripts and what replay has to parse. Older replay code and saved data would not understand it, so I rule it out. I also considered counting items with equal text through getText and falling back to the index whenever the count exceeds one. That is stricter than needed. The first of several equal items replays correctly by name, because the lookup reaches it. A count also says nothing about a proxy whose getItem matches differently from plain string equality. Asking getItem directly tests the one property that matters: that replay finds the same item. It needs no assumption about how the proxy matches.

To make the record and replay paths provably use the same lookup, I pull the getItem call into one small protected helper, findItem. It builds the argument and type arrays exactly as both replay methods do today: a single argument whose class gives the parameter type. GetReplayAction and SetObjectState then call findItem in their by-name branches. Their exception messages stay as they are, and so does everything after the lookup. The helper returns whatever invokeIntMethod returns, so the existing negative checks keep their meaning. Sharing the helper also means that any later change to how names resolve applies to recording and replay together, and the two cannot drift apart again.

On top of that I add isSelectableByName. It answers false for a text that IsNull rejects, which keeps today's rule for empty items. Otherwise it calls findItem and compares the result with the index. It also prints a debug line when the two differ, in the same RbtDebug style the file uses elsewhere. A third helper, recordSelection, writes either the text or Integer.toString of the index into SetSelectedItems and returns which form it chose. UpdateRecInfo and TextForIndex both use it. In UpdateRecInfo the returned value becomes byName, which is later written into FLAG_ISSELECTBYNAME exactly as before. In TextForIndex the flag is set from the returned value right after the selection string is stored, the same order as today.

I pass the already fetched text into recordSelection rather than having it call getText again. Both callers fetch the text anyway, into str and Str, and keep those locals in use. getText never returns null, so the text handed to findItem is always a real string. The getClass call inside it is therefore safe, and its result is the same class the replay paths already pass.

With the new lines, the example above records differently. For index 2, findItem("Red") gives 0, which is not 2. The rec info then gets "2" with by-name cleared, and replay parses 2 and selects the right item. For index 0 of the same list, findItem gives 0 and the recording is "Red" by name, exactly as today. For a list whose texts are all distinct, the text presumably resolves to its own index, so every recording is identical to what the present code produces. For an item with empty text, isSelectableByName returns false before any lookup, so the stored string is still the index, as before.

Some edge cases are worth naming. When nothing is selected, UpdateRecInfo still stores the empty string and leaves byName true. That branch is untouched and never reaches the helper. TextForIndex only acts for an index from 0 up to below the item count, and that guard stays. If a proxy's getItem cannot find an item's own text at all and returns a negative number, the item is now recorded by index. Today it would be recorded by name and then throw "Invalid choice item" on replay, so this case improves too. Recording now makes one extra proxy call per selection. That is a plain lookup and probably has no side effects on the component.

Some effects are visible to callers, and the task should own them. A rec info that UpdateRecInfo or TextForIndex produces for a non-first duplicate now carries an index string and a cleared by-name flag. GetObjectData reads that same flag in its listing branch. For such a rec info it therefore lists item indices rather than item texts, which is consistent with how the selection was stored. Scripts recorded earlier are replayed exactly as before: the by-name branch still resolves through the same getItem call, and the by-index branch is unchanged. The scroll-action replay branches, the combo box replay branch and ComputeRecInfoIndices are not involved.

Comments have to follow. The note in UpdateRecInfo that only an item with no text is recorded by index becomes false, and so does the matching sentence in TextForIndex. Both need to say that an item whose text leads the lookup elsewhere is also kept by index. The class description gets a short paragraph stating the rule, so the next reader of the replay code knows why an index can appear for an item that has text.

A test should build a choice with "Red", "Green", "Red" and select index 2. It should then check that UpdateRecInfo yields "2" with FLAG_ISSELECTBYNAME unset, and that SetObjectState with that rec info leaves index 2 selected. The same list with index 0 must still record "Red" by name. TextForIndex with value 2 should give "2" and a cleared flag. The existing cases with unique colours, the "Purple" exception and the listing tests should keep passing unchanged, since every text there resolves to its own item.

@@ -8,6 +8,10 @@
 
 /**
  * <p>Description: Choice behavior class</p>
+ * <p>A selection is recorded by the item text only when looking that text up again through
+ * the proxy leads back to the same item. Items without text, and items whose text resolves to
+ * another item (for example a later one of several items with equal text), are recorded by
+ * their index, so replay always reaches the item that was chosen.</p>
  */
 
 public class CompOpChoice
@@ -45,14 +49,10 @@
             RecInfo.SetSelectedItems( "" );
         } else {
             str = getText( pValue, theIndex );
-            if ( !IsNull(str) ) {
-                RecInfo.SetSelectedItems( str );
-            } else {
-                // An item with no text is recorded by its index, so replay has to parse the
-                // selection as an integer.
-                byName = false;
-                RecInfo.SetSelectedItems( Integer.toString( theIndex ) );
-            } 
+            // An item with no text, or with text that a lookup by name resolves to another
+            // item, is recorded by its index, so replay has to parse the selection as an
+            // integer. Any other item is recorded by its text.
+            byName = recordSelection( RecInfo, pValue, theIndex, str );
         }
         if ( RbtDebug.DEBUG ) {
             RbtDebug.println( "\tselected[" + RecInfo.GetSelectedItems() + "]" );
@@ -169,11 +169,7 @@
                 // Select by name means the selection is item text and is looked up by name. Otherwise the
                 // selection must be a decimal index, and parseInt throws on anything else.
                 if ( RecInfo.GetFlag( RobotLiterals.FLAG_ISSELECTBYNAME ) ) {
-                    Object[] args = new Object[1];
-                    args[0] = RecInfo.GetSelectedItems();
-                    Class[] types = new Class[1];
-                    types[0] = args[0].getClass();
-            	    index = RbtReflection.invokeIntMethod("getItem", pValue, args, types );
+                    index = findItem( pValue, RecInfo.GetSelectedItems() );
                 } else {
                     index = Integer.parseInt( RecInfo.GetSelectedItems() );
                 }
@@ -243,6 +239,46 @@
     }
 
     /**
+     * Look up an item by its text through the proxy. Recording and replay both resolve
+     * names here, so a name that is recorded is resolved the same way when it is replayed.
+     * @param list the choice component
+     * @param text the item text to look for
+     * @return the index the proxy resolves the text to, negative if there is none
+     */
+    protected int findItem( Object list, String text ) {
+        Object[] args = new Object[1];
+        args[0] = text;
+        Class[] types = new Class[1];
+        types[0] = args[0].getClass();
+        return RbtReflection.invokeIntMethod( "getItem", list, args, types );
+    }
+
+    /**
+     * Decide whether an item can be recorded by its text.
+     * <p>A recorded name is replayed by looking it up with findItem, which leads to one item
+     * only. When several items share a text, only the one the lookup resolves to can be
+     * reached by name; any other of them would replay to the wrong item and has to be
+     * recorded by its index instead.</p>
+     * @param list the choice component
+     * @param index the index of the item
+     * @param text the text of the item
+     * @return true when the item has text and a lookup of that text leads back to the item
+     */
+    protected boolean isSelectableByName( Object list, int index, String text ) {
+        if ( IsNull( text ) ) {
+            return false;
+        }
+        int found = findItem( list, text );
+        if ( found != index ) {
+            if ( RbtDebug.DEBUG ) {
+                RbtDebug.println( "\titem[" + index + "] text[" + text + "] resolves to item[" + found + "], recording by index" );
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * get the associated combo box for a combolistbox
      * @return the combobox, null if none found
      */
@@ -306,11 +342,11 @@
 	        int numItems           = this.getItemCount( pValue );
 	        
             // Text is fetched only for an index from 0 to below the item count; otherwise the
-            // rec info is left unchanged. An item with no text is kept by its index.
+            // rec info is left unchanged. An item with no text, or with text that a lookup by
+            // name resolves to another item, is kept by its index.
             if( theIndex >= 0 && numItems > theIndex ) {
               Str = getText(pValue, theIndex);
-              RecInfo.SetSelectedItems( IsNull(Str) ? Integer.toString( theIndex ) : Str );
-              RecInfo.SetFlag( RobotLiterals.FLAG_ISSELECTBYNAME,  !IsNull(Str) );
+              RecInfo.SetFlag( RobotLiterals.FLAG_ISSELECTBYNAME,  recordSelection( RecInfo, pValue, theIndex, Str ) );
             }
         }
     }
@@ -350,11 +386,7 @@
                 int index=-1;
     
                 if( RecInfo.GetFlag( RobotLiterals.FLAG_ISSELECTBYNAME ) ) {
-                    Object[] param = new Object[1];
-                    param[0] = RecInfo.GetSelectedItems();
-                    Class[] types = new Class[1];
-                    types[0] = param[0].getClass();
-            	    index = RbtReflection.invokeIntMethod("getItem", pValue, param, types );
+                    index = findItem( pValue, RecInfo.GetSelectedItems() );
                     if ( index < 0 ) 
                         throw new RuntimeException( "Invalid choice item: " + RecInfo.GetSelectedItems() );
                 } 
@@ -389,4 +421,20 @@
         return tmpText;
     }
 
+    /**
+     * Store the selection string for an item in the rec info. The item is stored by its text
+     * when isSelectableByName allows it, and by its index otherwise. The caller sets the
+     * select-by-name flag from the result.
+     * @param RecInfo the rec info to update
+     * @param list the choice component
+     * @param index the index of the item
+     * @param text the text of the item, as returned by getText
+     * @return true when the item was stored by name, false when stored by index
+     */
+    protected boolean recordSelection( CRecognitionInfo RecInfo, Object list, int index, String text ) {
+        boolean byName = isSelectableByName( list, index, text );
+        RecInfo.SetSelectedItems( byName ? text : Integer.toString( index ) );
+        return byName;
+    }
+
 }
